When a user switches between the "top" page and the "search" page, the search page can open on the wrong tab. If the user picks Symbols in search, goes back to the top page and opens search again, Symbols appears although the top page shows another tab. A page in the background can also change the remembered tab, and nothing here keeps the tab if the system kills the process. Search should open on the tab of the page the user was last looking at, including after the system recreates the screen. The top page must never change its own tab.

The remembered tab is a single number, `selectTab`, in the activity-scoped `StSignalSearchViewModel`. The search activity creates one `StSearchFragment` with type "top" and one with type "search", so two pagers share that number. In `onResume` only the "search" fragment reads it and moves its pager there. Every other type leaves its pager alone, and it also leaves `selectTab` alone.

That last part is the main cause. Say the top page is on index 1 and the user opens search, so the search pager moves to 1. The user then picks Symbols, which is the third tab, and `selectTab` becomes 2. Back on the top page the pager still shows index 1, but `onResume` does nothing for "top", so `selectTab` stays 2. When search opens again it goes to Symbols, although the user has just been looking at index 1. With the new `onResume`, the top fragment stores its `currentItem`, so `selectTab` goes back to 1 and search opens on index 1.

The second cause is the `onTabSelected` callback, which assigns `selectTab` unconditionally. A pager that is bound or laid out in the background probably reports its initial tab through the same callback. If the search pager does that with 0 while the top page is on 1, the value that search is about to read has already been replaced. I want only the page on screen to report its tab, so the callback checks `isResumed` first. The fragment already counts as resumed while its own `onResume` runs, so a callback triggered by the restore in "search" mode still gets through, and it only writes the index that was just read.

Ignoring reports from the background loses nothing. A "search" fragment takes the shared index when it resumes, and any other type stores its pager's current index at that moment. Whatever a pager reported before it was resumed is therefore settled in `onResume`. This is also why I use a plain `else` there and not a separate check for "top": an unknown type keeps its pager where it is, as it does now, and its tab still reaches the view model.

The obvious alternative is to let the top page follow search, so that both directions restore the saved index. I decide against it for two reasons. The top page has two tabs and search has three, so index 2 has no counterpart there, and `ViewPager2` would limit it to the last page, which is not what the user chose. The present comment also says on purpose that "top" leaves the pager where it is. Storing the top page's tab keeps that rule and makes the shared number match the screen again.

The third gap is recreation after the process has been killed. This fragment keeps the index only in the view model, and a plain view model property does not survive process death. I infer that `selectTab` is such a property and that it starts at 0. If the user leaves the app on Symbols and the process is killed, the search pager may get its own page back from the saved view state, but `onResume` then sets it to the fresh value, so 2 becomes 0.

I could let the search pager keep its restored page on the first resume, but that fails when the user was on the top page. The search pager in the background would then keep an older tab of its own and ignore the one on the top page. Saving the shared index avoids this. Both fragments put the same `selectTab` into their state, and each writes it back in `onCreate`, so the order in which they are recreated does not matter. With 2 saved, `onCreate` sets 2 and `onResume` opens Symbols.

On a rotation the view model survives, and the saved number equals the one it already holds, so writing it back changes nothing. A fragment created for the first time has no saved state, and then `onCreate` leaves `selectTab` untouched. State without the new key falls back to the current value of `selectTab`.

One thing still has to be checked in the activity: that switching pages really pauses one fragment and resumes the other. The existing restore in `onResume` already depends on that, so it is probably the case. Any other reader of `selectTab` should also be looked at, because the value now returns to the top page's index when the user goes back there.

A test should pin down the round trip first: top on 1, search moved to 2, top resumed, and search opened again on 1. A second case should have a fragment that is not resumed report a tab and assert that `selectTab` does not change. A third should recreate the activity with a new view model while search is on 2 and expect index 2. The top pager's own index should stay the same throughout the first case.

@@ -2,8 +2,10 @@
  * Hosts search result tabs in a ViewPager2, with the mode taken from the "type" argument. In "top"
  * mode it shows the search bar, builds two tabs and blocks swiping; any other type hides the bar
  * and adds a third Symbols tab. Each tab is a StSearchItemFragment created with the same type and
- * its own title. The selected tab index is kept in the activity-scoped StSignalSearchViewModel,
- * and in "search" mode onResume restores it.
+ * its own title. The selected tab index is kept in the activity-scoped StSignalSearchViewModel and
+ * follows the page on screen: in "search" mode onResume opens the stored tab, in any other mode it
+ * stores the tab being shown. The index is also written to the saved instance state, so it is
+ * still there after the process has been killed.
  */
 package cn.com.torrovo.signals.stsignal.fragment
 
@@ -22,7 +24,8 @@
 
     /**
      * Scoped to the activity, so selectTab is shared with other fragments of the same activity and
-     * outlives this fragment's view.
+     * outlives this fragment's view. It stands for the tab of the page on screen, so a fragment in
+     * the background must not report its own tab there.
      */
     val viewModel by activityViewModels<StSignalSearchViewModel>()
 
@@ -71,11 +74,24 @@
                 titles = tabList,
                 indicatorType = IndicatorType.LINE_INDICATOR,
                 onTabSelected = {
-                    viewModel.selectTab = it
+                    // A pager in the background may report a tab too, for instance while it is
+                    // being bound. onResume settles the index once that page is on screen.
+                    if (isResumed) {
+                        viewModel.selectTab = it
+                    }
                 }
             )
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // All fragments of the activity save the same shared index, so the order in which they are
+        // recreated does not matter.
+        savedInstanceState?.let {
+            viewModel.selectTab = it.getInt(KEY_SELECT_TAB, viewModel.selectTab)
+        }
     }
 
     override fun initView() {
@@ -87,15 +103,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Only "search" restores the saved tab; "top" and any other type leave the pager where it
-        // is.
+        // Only "search" moves its pager to the stored tab. "top" and any other type leave the pager
+        // where it is and store its tab instead, so that "search" next opens on the tab the user
+        // has just been looking at and not on the one last picked in "search".
         if (type == "search") {
             binding.viewPager.currentItem = viewModel.selectTab
+        } else {
+            viewModel.selectTab = binding.viewPager.currentItem
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared index, not this pager's own item: the pager may be in the background.
+        outState.putInt(KEY_SELECT_TAB, viewModel.selectTab)
     }
 
 
     companion object {
+        private const val KEY_SELECT_TAB = "selectTab"
+
         fun newInstance(type: String?): StSearchFragment {
             val bundle = Bundle().apply {
                 putString("type", type)
